The layout code for the removable list row is hard to read. Gravity, sizes and dimensions are written as raw integers: 19 for gravity, -1 and -2 for match/wrap, and bare 41, 48, 24 and 1 for dp values. Comments have to explain what each one means. Worse, the gravity 19 sits right next to the unrelated 19dp start inset, which invites confusion. The row should say what it means with the platform's named values and named dimensions. Nothing on screen may change, and the public constants and accessors the adapter and search view rely on must stay as they are.

Today setupViews builds the row entirely from literals. The name's gravity is set with setGravity(19), and a comment explains that 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT. The three views get their sizes from relativeParams(-1, ...) and relativeParams(-2, -2). The name's height, its end margin, the divider's thickness and the cross's right margin appear as dpToPxInt(41), dpToPxInt(48), dpToPxInt(1) and dpToPxInt(24), written inline in very long single-line addView calls. The only dimension with a name is NAME_START_MARGIN.

These literals follow a translated-from-Kotlin style rather than the way someone would write Android layout code by hand. The cost is real. A reader has to trust the comment that 19 means "vertical centre, left", and they also have to notice that this 19 has nothing to do with NAME_START_MARGIN, which is also 19 and is used eight lines further down. The -1 and -2 arguments only make sense to someone who remembers the values of MATCH_PARENT and WRAP_CONTENT. The relation that matters most for this row is that the cross's 24dp right margin sits inside the name's 48dp end margin, so the ellipsized text never runs under the cross. That relation lives only in a comment. Nothing in the code ties the two numbers together.

My fix has three parts. I import android.view.Gravity and write the gravity as Gravity.CENTER_VERTICAL | Gravity.LEFT. That is exactly 16 | 3 = 19, so the value passed to setGravity stays the same. I write the match and wrap sizes as LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams, which inherits those int constants from ViewGroup.LayoutParams. They are still -1 and -2, so relativeParams receives the same ints as before and no new import is needed. For the four dp values I add private constants next to NAME_START_MARGIN: NAME_HEIGHT = 41, NAME_END_MARGIN = 48, CROSS_END_MARGIN = 24 and DIVIDER_HEIGHT = 1. Each gets a short doc comment, and the comment on the end margins states the containment rule.

I keep these new constants private on purpose. NAME_START_MARGIN is public because another view reads it to align its own content with the row. Nothing suggests anyone needs the other dimensions, and widening the public surface would be a separate decision. I also leave CROSS_PADDING, the Companion and its DefaultConstructorMarker constructor untouched. Those are public, another file may depend on them, and they are not part of this cleanup.

One alternative would be to switch LEFT to START for RTL friendliness, since the margins are passed in left/top/right/bottom order anyway. That changes behaviour in right-to-left locales, so it is not an idiom cleanup, and I do not do it. Gravity.LEFT keeps the value at 19. Likewise, alignParentRight stays as is. The colour, typeface and image resource ids are also raw integers, but no generated resource class is referenced anywhere here. Inventing references to one would risk calling something that does not exist, so they stay as they are.

While I am in setupViews, I break the three addView calls so that each builder step (relativeParams, withMargins, alignParentBottom, alignParentRight, centerVerticalOnly, getParams) sits on its own line. Every call is kept in its existing order. For the cross in particular, alignParentRight, then centerVerticalOnly, then withMargins still run in that sequence, and getParams still comes last. I also rewrite the comment above the cross. The old comment explains "-2 is WRAP_CONTENT", which becomes redundant once the constant is named, and cites the 24dp and 48dp numbers directly. The new comment talks about the two end margins by role, and the constants' own doc comments carry the numbers.

Here is an example. Take the name view on a device where dpToPxInt(41) gives some pixel height h. Today it gets relativeParams(-1, h) with margins (dpToPxInt(19), 0, dpToPxInt(48), 0). Afterwards it gets relativeParams(LayoutParams.MATCH_PARENT, dpToPxInt(NAME_HEIGHT)), which is again (-1, h), with margins (dpToPxInt(NAME_START_MARGIN), 0, dpToPxInt(NAME_END_MARGIN), 0), which is again (dpToPxInt(19), 0, dpToPxInt(48), 0). The cross goes from relativeParams(-2, -2) with a right margin of dpToPxInt(24) to relativeParams(WRAP_CONTENT, WRAP_CONTENT) with dpToPxInt(CROSS_END_MARGIN). These are the same ints and the same pixels.

Callers are unaffected. The adapter builds the row with the single-Context constructor and pulls the views out through getMTvName and getMIvCross. The search view reads RemovableItemRow.NAME_START_MARGIN. None of those names or values change. The file's header comment still correctly describes the 48dp end margin, and the doc comment on NAME_START_MARGIN is still true.

A test could pin this down with a layout check. After constructing the row, the name view's gravity should equal Gravity.CENTER_VERTICAL | Gravity.LEFT. Its layout params should have width MATCH_PARENT and a right margin of dpToPxInt(48). The cross's params should have width and height WRAP_CONTENT and a right margin of dpToPxInt(24). The divider's height should be dpToPxInt(1), with the same start margin as the name. Those are the values the layout has today, so the test should pass both before and after this cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
      * it.
      */
     public static final int NAME_START_MARGIN = 19;
+    /** Height in dp of the single-line name. */
+    private static final int NAME_HEIGHT = 41;
+    /**
+     * End margin in dp of the name; it must stay wider than CROSS_END_MARGIN plus the cross so the
+     * text never runs under the cross.
+     */
+    private static final int NAME_END_MARGIN = 48;
+    /** Distance in dp between the cross and the right edge of the row. */
+    private static final int CROSS_END_MARGIN = 24;
+    /** Thickness in dp of the bottom divider. */
+    private static final int DIVIDER_HEIGHT = 1;
     private final ImageView crossView;
     private final TextView nameView;
 
@@ -37,8 +49,7 @@
     }
 
     private final void setupViews() {
-        // 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT.
-        this.nameView.setGravity(19);
+        this.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         this.nameView.setTextSize(18.0f);
         ResourceHelper res = ResourceHelper.INSTANCE;
         this.nameView.setTextColor(res.getColor(2131100752));
@@ -46,14 +57,23 @@
         this.nameView.setSingleLine();
         this.nameView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutBuilders layouts = LayoutBuilders.INSTANCE;
-        addView(this.nameView, layouts.relativeParams(-1, res.dpToPxInt(41)).withMargins(res.dpToPxInt(NAME_START_MARGIN), 0, res.dpToPxInt(48), 0).getParams());
+        addView(this.nameView, layouts.relativeParams(LayoutParams.MATCH_PARENT, res.dpToPxInt(NAME_HEIGHT))
+                .withMargins(res.dpToPxInt(NAME_START_MARGIN), 0, res.dpToPxInt(NAME_END_MARGIN), 0)
+                .getParams());
         View splitter = new View(getContext());
         splitter.setBackgroundColor(res.getColor(2131100751));
-        addView(splitter, layouts.relativeParams(-1, res.dpToPxInt(1)).withMargins(res.dpToPxInt(NAME_START_MARGIN), 0, 0, 0).alignParentBottom().getParams());
+        addView(splitter, layouts.relativeParams(LayoutParams.MATCH_PARENT, res.dpToPxInt(DIVIDER_HEIGHT))
+                .withMargins(res.dpToPxInt(NAME_START_MARGIN), 0, 0, 0)
+                .alignParentBottom()
+                .getParams());
         this.crossView.setImageResource(2131231095);
-        // -2 is WRAP_CONTENT; the cross's 24dp right margin falls inside the name's 48dp end
-        // margin.
-        addView(this.crossView, layouts.relativeParams(-2, -2).alignParentRight().centerVerticalOnly().withMargins(0, 0, res.dpToPxInt(24), 0).getParams());
+        // The cross's end margin falls inside the name's end margin, so the ellipsized name never
+        // runs under the cross.
+        addView(this.crossView, layouts.relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                .alignParentRight()
+                .centerVerticalOnly()
+                .withMargins(0, 0, res.dpToPxInt(CROSS_END_MARGIN), 0)
+                .getParams());
     }
 
     public final ImageView getMIvCross() {
